The speed below which a fling counts as slow, and snaps to the nearest allowed side instead of following its direction, is fixed at 15 meters. Callers need to tune this threshold per use, because the right sensitivity depends on item size and screen density.

Today `mXSlowLimit` is initialised to `Config.meterToPixel(15f)`. The constructor derives `mYSlowLimit` from it by multiplying with `bounds.height() / bounds.width()`. `calculateSlowTargetPoint` compares the squared start speed with the sum of both squared limits. Nothing in the class lets a caller change that threshold.

So an item that should only snap on very gentle flings, or one that should almost always snap, cannot be configured. The other behaviour switches, bound flags and restrict type, already have fluent setters returning `this`. A matching setter for the slow limit is the missing piece.

The setter takes the x limit in the same unit as the default, meters, and passes it through `Config.meterToPixel` as the field initialiser does. The y limit must keep the constructor's aspect-ratio scaling. I store that ratio in a final field at construction time instead of recomputing it from `mFixedCollisionBounds`. The ratio should describe the bounds the action was built with, and I would rather not rely on how the superclass stores or converts its bounds.

The ratio keeps the constructor's quirk: a zero width makes it infinite or NaN, and I mention that in the comment rather than changing it. The setter only changes the limits. The target point and `mCurrentSide` are recomputed at the next `updateCollisionTarget`, in the same way `setBoundFlags` takes effect.

For example, bounds 200 wide and 400 high give a ratio of 2. Today the limits are meterToPixel(15) and twice that. After `setSlowLimit(5f)` they are meterToPixel(5) and twice that, so a fling only counts as slow when its speed is below about a third of the old threshold. Because the comparison uses a strict `<`, a limit of 0 means no fling is ever slow, not even one at rest. A negative value behaves like its absolute value because the limits are squared.

A test should check that lowering the limit turns a previously slow fling into a directional one, and that the y limit still scales with the aspect ratio.

@@ -37,6 +37,10 @@
     public static final int RESTRICT_TYPE_CORNERS = 1;
     private float mXSlowLimit = Config.meterToPixel(15f);
     private float mYSlowLimit;
+    /**
+     * Height over width of the bounds given to the constructor, used to derive mYSlowLimit.
+     */
+    private final float mSlowLimitRatio;
     private int mRestrictType;
     private int mBoundFlags;
 
@@ -44,7 +48,8 @@
         super(bounds);
         // The y limit is scaled by the rectangle's aspect ratio, so bounds 200 wide and 400 high
         // give a y limit twice the x limit; a zero width makes the division infinite or NaN.
-        mYSlowLimit = bounds.height() / bounds.width() * mXSlowLimit;
+        mSlowLimitRatio = bounds.height() / bounds.width();
+        mYSlowLimit = mSlowLimitRatio * mXSlowLimit;
         mCurrentSide = BOUNDS_SIDE_LEFT | BOUNDS_SIDE_TOP;
         mRestrictType = restrictType;
         mBoundFlags = boundFlags;
@@ -354,6 +359,17 @@
         return this;
     }
 
+    /**
+     * Sets the x speed limit, in meters like the default of 15, under which a fling counts as slow;
+     * the y limit keeps the constructor's aspect-ratio scaling. A limit of 0 makes no fling slow.
+     * The change applies from the next updateCollisionTarget.
+     */
+    public RestrictAction setSlowLimit(float xSlowLimit) {
+        mXSlowLimit = Config.meterToPixel(xSlowLimit);
+        mYSlowLimit = mSlowLimitRatio * mXSlowLimit;
+        return this;
+    }
+
     // The given bounds strategy is ignored; COLLISION_ATTACH is always used.
     @Override
     public RestrictAction setCollisionBounds(RectF collisionBounds, int boundsStrategy) {
